When one entry in the equipment list cannot be turned into a description, every entry after it is silently missing for as long as the program runs, because the catalog takes the part it has for the whole. One bad entry should cost only itself: it should be named on the error output, and all the others should be available. The PEC listings also come out in an arbitrary order, which is awkward for anything that shows them to a user; they should be sorted by PEC name. A list that cannot be read at all should still be retried on the next call.

The catalog fills its static map directly while it walks the parsed list, and the whole walk sits inside one try block. The only test for whether a load is needed is whether pecMap is empty. Those two choices do not fit together: the map stops being empty after the first successful put, long before the load is finished.

So the outcome of a failure depends on where it happens. If reading the XML fails, nothing has been put, the map stays empty and the next call tries again, which is sensible. If building an EquipmentDescription throws for an entry in the middle, the catch prints a general message about the file and the method returns a map holding only the entries before the bad one. Every later call finds a non-empty map and never looks at the XML again.

Take a list with the entries A, B and C in that order, where describing B throws. Under the present lines A is put, B throws, and C is never reached. getPecData("C") returns null from then on, though nothing is wrong with C, and the printed message names the file but not B. With the new lines A is added, B is reported by name and left out, and C is added, so getPecData("C") returns its description and only getPecData("B") returns null.

The position of the bad entry matters today in another odd way. If A is the one that throws, the map is still empty, so every single call parses the XML again and fails again at the same spot. With each entry handled on its own, B and C load the first time and the map is no longer empty, so the repeated parsing goes away as well.

A missing entry is not harmless to callers. EquipmentAndFacilityUtil, for one, calls isPluggable directly on what getPecData returns for a non-null PEC, so a card that is absent from the map becomes a NullPointerException far away from its cause. That is a good reason to lose as few entries as possible, and to say which one was lost at the moment it happens.

The obvious alternative is all or nothing: fill a separate map and discard it if anything throws. I decide against it. A bad entry in a packaged resource most likely fails the same way every time, so the catalog would stay empty for good and each call would parse again, which is worse than the partial map of today. Skipping the one entry always yields at least the entries that load now. Nameless entries are already skipped quietly, so leaving out an unusable one suits the loader; the difference is that this one deserves a message.

I still want the load to fill a map of its own and hand it over when it is finished, so loading becomes a separate step and getPecInfo only decides whether to run it. The map that goes into pecMap is wrapped as unmodifiable. That matters for threading: the listings iterate after getPecInfo has returned and released its lock, and the present field relies on Hashtable synchronizing each call for that. A map that never changes after it is published, and that is only fetched through the synchronized method, can be read by any number of threads without a lock.

That frees the choice of map, and the choice settles the order of the listings. Both getAllPecs methods walk the values of the map, so today they follow the hash buckets. With the names A, B and C, the default eleven slots of a Hashtable put A in slot 10, B in slot 0 and C in slot 1, and iteration runs from the top slot down, giving A, C, B. With a TreeMap the same three come out as A, B, C. PluggableDataView loops over getAllPecs(), and what it builds is probably seen by users, so a predictable order is worth having there.

I could keep the order of the XML with a LinkedHashMap instead, but sorting by name has two advantages. It does not depend on how someone arranges the resource, and an entry that replaces an earlier one of the same name needs no rule about whose position it takes. The other point is null handling: Hashtable.get(null) throws a NullPointerException, and so does a naturally ordered TreeMap, even an empty one, while a LinkedHashMap would return null. With TreeMap, both as the initial value and as the loaded map, getPecData(null) behaves as it does now. The sort is plain string order, so "A10" precedes "A2"; that is predictable, and I see no ground for inventing a smarter comparison.

The input stream is also never closed at present. Since a failed read is retried on every call, each attempt can leave another stream open, so I open it in a try-with-resources statement. A missing resource gives a null stream, which that statement accepts and does not try to close; unmarshalling null then throws, and the same catch prints the same message as today. If closing itself fails after the entries are in, the error is printed and the entries are still returned.

The class loader is currently obtained through a throwaway instance. EquipmentCatalog.class.getClassLoader() gives the same loader without one, so I use that. The class has to remain instantiable all the same, because ModemDescriptionCatalog makes an instance for its own purposes, and I add no constructor that would prevent it.

What must not move is the rest of the contract. A later entry with the same name still replaces an earlier one; if the later one cannot be described, the earlier one stays. The listings still return a fresh ArrayList, so a caller that sorts or trims its copy harms nobody. The message for an unreadable file keeps its text. The comments need care too: the header and the field comment describe the old load and the Hashtable, the listing by aid type says it is not sorted, and getPecData should say that a left-out entry yields null like an unknown one.

Tests should pin down the mixed case first: a list whose middle entry cannot be described must yield the entries on both sides of it, return null for the bad one, and put its name on the error output. Then come the order of both listings for names supplied out of order, the later duplicate winning, and a missing resource giving empty listings and a fresh attempt on the next call. Because the map is static and the resource name is a constant, such tests probably need a separate class loader for each case; I would accept that in the tests and not open up the class for them.

@@ -1,9 +1,10 @@
 /*
  * Loads the equipment list once from an XML resource on the class path with JAXB and keeps it in a
- * static map keyed by PEC name. All the lookups and listings below read that map through
- * getPecInfo. getPecInfo is synchronized and loads only while the map is empty. If reading fails
- * before any entry is added, the error is printed and the map stays empty, so the next call tries
- * to load again.
+ * static map sorted by PEC name. All the lookups and listings below read that map through
+ * getPecInfo. getPecInfo is synchronized and loads only while the map is empty. An entry that
+ * cannot be described is reported and left out, and the entries after it still load. If the
+ * resource cannot be read, the error is printed and the map stays empty, so the next call tries to
+ * load again.
  */
 package com.jalnovel.optical.viking.equipment;
 
@@ -12,11 +13,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -24,42 +26,62 @@
 public class EquipmentCatalog {
 
 	/**
-	 * A Hashtable, so the reads made outside the synchronized loader are synchronized per call.
-	 * When two entries share a name, the later one replaces the earlier.
+	 * Sorted by PEC name, which gives the listings their order. A loaded map is finished when it is
+	 * put here and never changes afterwards, so the reads made outside the synchronized getPecInfo
+	 * need no lock.
 	 */
-	private static Map<String,EquipmentDescription> pecMap = new Hashtable<>();
+	private static Map<String,EquipmentDescription> pecMap = new TreeMap<>();
 	private static final String PEC_LIST_FILE_NAME = "data_model/equipment/pecList.xml";
 	
 	private static synchronized Map<String,EquipmentDescription> getPecInfo() {
 		if (pecMap.isEmpty()) {
-			try {
-				// An instance is made here only to reach the class loader that loads the schema
-				// classes and the resource.
-				ClassLoader classloader = (new EquipmentCatalog()).getClass().getClassLoader();
-				JAXBContext context = JAXBContext.newInstance(PecInfo.class.getPackage().getName(), classloader);
-				// Returns null when the resource is not on the class path. Unmarshalling a null
-				// stream then throws, and the catch below takes that case.
-				InputStream file = classloader.getResourceAsStream(PEC_LIST_FILE_NAME);
-				Unmarshaller unmarshaller = context.createUnmarshaller();
-				PecInfo pecList = (PecInfo)unmarshaller.unmarshal(file);
-				
-				for (Pec aPec : pecList.getPec()) {
-					// Entries without a name are skipped, since the name is the map key.
-					if (aPec.getName() != null) {
-						pecMap.put(aPec.getName(), new EquipmentDescription(aPec));
-					}
-				}
-			} catch (Exception ex) {
-				System.err.print("Problem finding/reading XML File: "+PEC_LIST_FILE_NAME);
-				ex.printStackTrace();
-			}
+			pecMap = Collections.unmodifiableMap(loadPecInfo());
 		}
 		return pecMap;
 	}
+
+	/**
+	 * Reads the list into a new map. The map is empty when the list as a whole cannot be read.
+	 */
+	private static Map<String,EquipmentDescription> loadPecInfo() {
+		Map<String,EquipmentDescription> loaded = new TreeMap<>();
+		ClassLoader classloader = EquipmentCatalog.class.getClassLoader();
+		// The stream is null when the resource is not on the class path. Unmarshalling a null
+		// stream then throws, and the catch below takes that case.
+		try (InputStream file = classloader.getResourceAsStream(PEC_LIST_FILE_NAME)) {
+			JAXBContext context = JAXBContext.newInstance(PecInfo.class.getPackage().getName(), classloader);
+			Unmarshaller unmarshaller = context.createUnmarshaller();
+			PecInfo pecList = (PecInfo)unmarshaller.unmarshal(file);
+
+			for (Pec aPec : pecList.getPec()) {
+				// Entries without a name are skipped, since the name is the map key.
+				if (aPec.getName() != null) {
+					addPec(loaded, aPec);
+				}
+			}
+		} catch (Exception ex) {
+			System.err.print("Problem finding/reading XML File: "+PEC_LIST_FILE_NAME);
+			ex.printStackTrace();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Adds one entry, or reports it and leaves it out when it cannot be described. When two entries
+	 * share a name, the later one replaces the earlier.
+	 */
+	private static void addPec(Map<String,EquipmentDescription> loaded, Pec aPec) {
+		try {
+			loaded.put(aPec.getName(), new EquipmentDescription(aPec));
+		} catch (Exception ex) {
+			System.err.println("Problem describing PEC "+aPec.getName()+" from XML File: "+PEC_LIST_FILE_NAME);
+			ex.printStackTrace();
+		}
+	}
 	
 	/**
-	 * Returns null for an unknown PEC. Unlike the listings below, this finds unsupported and
-	 * sunset entries too.
+	 * Returns null for an unknown PEC and for one whose entry was left out by the load. Unlike the
+	 * listings below, this finds unsupported and sunset entries too.
 	 */
 	public static EquipmentDescriptionI getPecData(String equipmentPec) {
 		return getPecInfo().get(equipmentPec);
@@ -79,8 +101,8 @@
 	}	
 
 	/**
-	 * Keeps only supported, non-sunset entries of the given aid type. The order follows the map's
-	 * iteration and is not sorted.
+	 * Keeps only supported, non-sunset entries of the given aid type. The list is sorted by PEC
+	 * name.
 	 */
 	public static List<EquipmentDescriptionI> getAllPecs(String aidType) {
 		List<EquipmentDescriptionI> result = new ArrayList<>();
@@ -92,6 +114,9 @@
 		return result;
 	}
 	
+	/**
+	 * Keeps the supported, non-sunset entries of every aid type. The list is sorted by PEC name.
+	 */
 	public static List<EquipmentDescriptionI> getAllPecs() {
 		List<EquipmentDescriptionI> result = new ArrayList<>();
 		for (EquipmentDescriptionI eqpt : getPecInfo().values()) {
